The notification switch on the settings screen fails without a trace. When the server answers with anything other than "SUCCESS", or the request errors, nothing is recorded. The error callback is empty, and the switch stays flipped while the stored preference keeps its old value. A stored notification_state that is neither ON nor OFF is also ignored silently. So are unexpected clicks and the back-key handling.

Each of these paths should leave a clear log entry saying which state was requested, what the server or network answered, and what was kept. The visible behaviour for the user must not change.

The fragment already declares a TAG constant built from the class's simple name, but it never uses it, and it does not import android.util.Log. Every decision the screen makes goes unrecorded. These include how the switch is restored, whether a request is sent, what the server answers and what the back key does. The most important of these is the notification round trip. callNotificationApi only acts when getStatus() equals "SUCCESS", and the onError override is empty. So a rejected or failed request leaves no trace anywhere.

That gap matters because of how the state is split. The switch is flipped by the user at once, but the "notification_state" preference is only rewritten on a confirmed success. After any failure the switch shows one thing and the preference says another. The next time the screen is built, initUIControls restores the old value. To the user this looks like the setting "not sticking", and today nothing in the log explains why.

I want a log line on every branch of that flow, keyed on the requested state. Before the request I log the state being sent and the URL returned by ModelManager.getUrlNotification. The URL carries the stored "CHOISE_COUNTY" value, and an empty country is a likely cause of server rejections. To log it, I compute the URL into a final local before calling getNotificationStatus and pass that local in place of the inline expression. The arguments are the same as before. Only the moment getUrlNotification runs moves, and it still runs before the request is issued. That is probably side-effect free, since it is a static URL builder.

On success I log that the server confirmed the state. For a non-success status I add an else branch that logs a warning with the exact status string. It also logs what notification_state still holds, read the same way initUIControls reads it. In onError I log at error level with the throwable attached. I include the HTTP status code from volleyError.networkResponse when there is one, and -1 when there is no response, as for timeouts or no route. The no-connection branch gets a warning before MessageUtils.showNetworkError, so the log shows that nothing was sent.

I considered also resetting the switch in the failure paths, since that is the underlying inconsistency. But it changes what the user sees, and resetting would re-enter the OnCheckedChangeListener and send another request. That is a behaviour change, not diagnostics, so I leave it for a separate decision. This change only makes the mismatch observable.

In initUIControls there is one silent case. A non-empty stored value that is neither ON nor OFF, compared ignoring case, leaves the switch as the layout set it. I add a final else that warns with the stored value and the resulting isChecked(). The empty-value path gets a debug line saying it defaults to ON. I brace that else branch so the log and setChecked(true) both belong to it. The listener itself logs the new checked value before calling callNotificationApi. The listener is attached after the initial setChecked calls, so restoring state produces no such line. That keeps the existing comment true, and it means a toggle line in the log always reflects a user action.

In onClick the switch has no default case, and an unexpected id quietly leaves intent null. I add a default that warns with the id. When an intent is built, I log the "Type" extra just before startActivity. This helps confirm which section SettingActivity was asked for, since the mode strings are free text such as "contact us" and "our team". In onResume I log when the back key finishes the host activity. That handler bypasses normal fragment back handling, so a line there makes an unexpected exit from the tabs easy to attribute.

Here are two examples. Suppose the user switches notifications on and the server answers with status "FAIL". Today callNotificationApi(1) sends the request and the status check fails. Nothing is shown, nothing is stored and nothing is logged. With the change the log shows the toggle to true and the request for state 1 with its URL. It then shows a warning that state 1 was rejected with status "FAIL" and that notification_state is left as, say, "OFF". Now suppose the stored value is "yes". Today the switch silently keeps its layout default. With the change a warning names "yes" and the checked value that was kept.

Nothing a caller relies on moves. The tabs adapter still creates the fragment with the no-argument constructor. The toasts, preference keys and stored values "ON" and "OFF" stay as they are. So do the request arguments, the intents and their extras, and the key handling return values. The only new dependency is android.util.Log, imported next to the other android imports.

A test should check these paths with a stubbed ModelManager. A "SUCCESS" response should still store ON for state 1 and OFF for state 0. A non-success status and an onError call should both leave notification_state unchanged and log at warning and error level respectively. An unknown stored value should leave the switch as inflated. With no connection no request is issued.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,15 +84,22 @@
                 swtNotification.setChecked(true);
             } else if (MySharedPreferences.getInstance(mActivity).getStringValue("notification_state").equalsIgnoreCase("OFF")) {
                 swtNotification.setChecked(false);
+            } else {
+                Log.w(TAG, "Unrecognised notification_state \""
+                        + MySharedPreferences.getInstance(mActivity).getStringValue("notification_state")
+                        + "\", keeping layout default checked=" + swtNotification.isChecked());
             }
-        } else
+        } else {
+            Log.d(TAG, "No stored notification_state, defaulting switch to ON");
             swtNotification.setChecked(true);
+        }
         // The listener is attached only after the initial setChecked calls, so restoring the saved
         // state does not send a request.
         swtNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                Log.d(TAG, "Notification switch toggled by user to " + isChecked);
                 if (isChecked) {
                     // Checked sends state 1 and unchecked sends state 0.
                     callNotificationApi(1);
@@ -118,10 +126,13 @@
      */
     private void callNotificationApi(final int state) {
         if (NetworkUtil.isConnectionAvailable(mContext)) {
+            final String url = ModelManager.getUrlNotification(mActivity,state,MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY",""));//1:yes,0=no
+            Log.d(TAG, "Requesting notification state " + state + ": " + url);
             ModelManager.getInstance().getNotificationStatus(mActivity, new GetNotification() {
                 @Override
                 public void onSuccess(NotificationWrapper notificationWrapper) {
                     if (notificationWrapper.getStatus().equals("SUCCESS")) {
+                        Log.d(TAG, "Server confirmed notification state " + state);
                         if (state == 1) {
                             Toast.makeText(mContext, "Notification ON", Toast.LENGTH_SHORT).show();
                             MySharedPreferences.getInstance(mActivity).putStringValue("notification_state", "ON");
@@ -129,15 +140,22 @@
                             Toast.makeText(mContext, "Notification OFF", Toast.LENGTH_SHORT).show();
                             MySharedPreferences.getInstance(mActivity).putStringValue("notification_state", "OFF");
                         }
+                    } else {
+                        Log.w(TAG, "Server rejected notification state " + state + " with status \""
+                                + notificationWrapper.getStatus() + "\"; notification_state left as \""
+                                + MySharedPreferences.getInstance(mActivity).getStringValue("notification_state") + "\"");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
-
-                }
-            }, ModelManager.getUrlNotification(mActivity,state,MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY","")));//1:yes,0=no
+                    int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Notification request for state " + state + " failed, HTTP status " + statusCode
+                            + "; notification_state left unchanged", volleyError);
+                }
+            }, url);
         } else {
+            Log.w(TAG, "No connection, notification state " + state + " not sent");
             MessageUtils.showNetworkError(mContext);
         }
     }
@@ -179,8 +197,12 @@
                 intent = new Intent(mContext, SettingActivity.class);
                 intent.putExtra("Type", "about");
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
         if (intent != null) {
+            Log.d(TAG, "Opening SettingActivity with Type " + intent.getStringExtra("Type"));
             startActivity(intent);
         }
     }
@@ -201,6 +223,7 @@
                 // other key returns false so normal handling continues.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        Log.d(TAG, "Back pressed on settings page " + mCurrentPage + ", finishing host activity");
                         getActivity().finish();
                         return true;
                     }
